The constructor validates the "title" and "path" navigation arguments with two near-identical blocks that differ only in the key. Adding a third required argument would mean copying the block again. The check should live in one place, and its error messages and behaviour must stay exactly as they are.

The constructor first reads `savedStateHandle.values` into a raw `Map`. For each of the two keys it then does the same thing. It throws an `IllegalArgumentException` if the key is absent. Otherwise it casts `savedStateHandle.get(key)` to `String` and throws a second `IllegalArgumentException` if that value is null. The two blocks are copies with "title" swapped for "path" in both the lookup and the message text. That is how they drift apart: a typo in one message, or a missed cast when a key changes, would go unnoticed.

I will pull the pair of checks into a private static helper. It takes the `SavedStateStore` and the key and returns the non-null string. It is static because it touches no instance state, and it runs before some fields are assigned, so keeping it off `this` avoids any hint that it may read half-built state. The messages are built by joining the key into the same literal text, so "title" and "path" produce the same strings as now. I will not fold the checks into `PlaylistArgs` or `SavedStateStore`. Those types live elsewhere, and other view models probably have their own defaults, such as the category in ViewModelChannels.

Order matters for which exception surfaces first. Title is still checked completely before path, so a handle missing both keys still fails on "title". With no "title" key, the error today and afterwards is `Required argument "title" is missing and does not have an android:defaultValue`. With "title" set to "News" and "path" mapped to null, both versions throw `Argument "path" is marked as non-null but was passed a null value`. Valid input still yields `new PlaylistArgs(title, path)` and then `loadPlaylist()`. The comment about both arguments having no default stays accurate. The helper keeps the raw `Map` local, so the existing import is still used.

A test should pin down the exact message for each key in both the missing and the null case, plus the title-before-path precedence.

@@ -59,23 +59,10 @@
         this.searchQuery = Utils.mutableState("");
         this.channels = Utils.mutableState(EmptyItems.INSTANCE);
         this.selectedCategory = Utils.mutableState("All");
-        Map map = savedStateHandle.values;
         // Unlike the category in ViewModelChannels, both arguments have no default: a missing key
         // or a null value throws.
-        if (!map.containsKey("title")) {
-            throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
-        }
-        String title = (String) savedStateHandle.get("title");
-        if (title == null) {
-            throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value");
-        }
-        if (!map.containsKey("path")) {
-            throw new IllegalArgumentException("Required argument \"path\" is missing and does not have an android:defaultValue");
-        }
-        String path = (String) savedStateHandle.get("path");
-        if (path == null) {
-            throw new IllegalArgumentException("Argument \"path\" is marked as non-null but was passed a null value");
-        }
+        String title = requireArgument(savedStateHandle, "title");
+        String path = requireArgument(savedStateHandle, "path");
         // Must exist before loadPlaylist, which reads its path to pick the source.
         this.playlistArgs = new PlaylistArgs(title, path);
         this.loading = Utils.mutableState(LoadingState.INSTANCE);
@@ -84,6 +71,19 @@
         this.searchActive = Utils.mutableState(false);
         // Runs last, so every state it or its blocks touch is already initialised.
         loadPlaylist();
+    }
+
+    /** Returns the non-null string argument for key, or throws if it is missing or null. */
+    private static String requireArgument(SavedStateStore savedStateHandle, String key) {
+        Map map = savedStateHandle.values;
+        if (!map.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+        String value = (String) savedStateHandle.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value");
+        }
+        return value;
     }
 
     public final void loadPlaylist() {
